Reading a hall layout into a HallSeatsInfo changes the object piece by piece. If the read throws part way, the object is left with new counts and a shortened rows list that looks like a real, smaller hall. If the object already held a layout, any field the new data lacks keeps its old value, so two halls get mixed. A read should be all or nothing: on success the object holds exactly what was read, with absent fields unset (0 for the counts, null for rows), and on failure it keeps its previous state. Reads into a new object that succeed must give the same result as today.

The read method a(iprot) writes straight into the object as fields arrive. Id 1 assigns maxColumnNum and raises its flag through setMaxColumnNumIsSet(true), and id 2 does the same for maxRowNum. Id 3 assigns a fresh ArrayList to rows before a single SeatsRow has been read, then appends to that list through the field. Nothing waits for the closing iprot.i() call, so every intermediate state of the read is also a state of the object.

The first consequence shows when something throws. The method declares a.a.c.e, and every row.a(iprot) call inside the loop is a place where a read can stop. Take a new object and data carrying maxColumnNum 12, maxRowNum 3 and a list of three rows, where the third row throws. Under the present lines the object ends with 12, 3, both flags raised and a rows list of two elements. With the new lines it keeps what it had before the call, which for a new object is 0, 0, no flags and null rows.

That half-read state is worse than an empty one because it looks believable. LockSeatPick sizes its grid from the smaller of getMaxRowNum() and getRowsSize(), so the example above would give two rows of twelve seats without complaint. Whether any code goes on using a layout after its read has failed still has to be checked, but the object should not offer a plausible wrong hall in the first place.

The second consequence needs no exception at all. Suppose an object already holds 20 columns, 10 rows and a list of ten, and it then reads data that carries only id 1 with the value 12. The present lines replace maxColumnNum and touch nothing else, so the result is 12 columns with the previous hall's count of 10 and its ten rows. The new lines give 12 for maxColumnNum with its flag raised, 0 for maxRowNum with its flag lowered, and null for rows.

Both problems have one cause, which is that the object doubles as the scratch space of the read. I therefore let the read collect its values in local variables: the two counts, a boolean for each saying whether it arrived, and the list. Only after iprot.i() returns does the method store all of them. The stores are plain assignments and flag updates that follow the last call on iprot, so a failure while reading cannot land between them.

Clearing the fields at the top of the method would be the shorter remedy, and it would deal with reuse. It would not deal with failure, though: the object would still collect a truncated list, and it would also have thrown away the layout it held before. Catching the exception and restoring saved values would cover both cases, but it needs the same number of locals plus a rethrow, and it is easier to get wrong than never touching the object early.

The flags need as much care as the values. Today the read only ever passes true to the two setters, so a flag raised by an earlier read survives a later one in which the field is absent. The setters accept a boolean, so I pass along whether the count was actually read. A maxRowNum that falls back to 0 because it was missing then reports itself as unset, while a 0 that really arrived reports itself as set.

The list deserves its own small private method. Its loop is the longest part of the read and the one most likely to be interrupted, and a method that returns the list only after iprot.o() makes it plain that no partial list escapes. It can be static, because it needs nothing from the object. The sequence of calls on iprot stays as it is: the list header from iprot.n(), one row.a(iprot) per element up to list.b, then iprot.o(). The bytes consumed are therefore the same.

Some present behaviour has to survive. If id 3 appears twice, the later list still replaces the earlier one, since the local variable is simply reassigned, and a repeated count still ends with its last value. An empty list still yields an empty, non-null rows rather than null. A field whose type code does not match still goes down the same else branch, and it now counts as absent for the final store, so an old value no longer shows through in that case either. The validate() call still comes last and still runs against the stored values.

For callers the visible difference is confined to reused objects and failed reads. QueryHallInfoResult and QueryHallInfoByHallIdResult both create a new HallSeatsInfo immediately before reading into it, so a successful read there produces the same counts, flags and rows as now. Code that relied on a second read topping up an object already filled would notice the change, but the outcome of such a merge depends on which fields happen to arrive, so I do not consider it something worth keeping.

A reference obtained earlier through getRows() is unaffected in one respect: the read builds a new list and never alters the old one, just as today. What differs is when the object switches over. The comments need to follow the code too. The explanation of list.b moves along with the loop, the method gains a description of its all-or-nothing contract, and the summary at the top of the file mentions when the object changes.

A test should pin down three cases. A full read into a new object gives the counts, raised flags and rows in order. A second read that lacks maxRowNum and rows leaves 0, a lowered flag and null, with nothing carried over from the first. A read that throws in the middle of the rows, on an object already holding a layout, leaves both counts, both flags and the very same list in place. That last case is best run with the counts arriving before the list, because this is the order in which the present lines do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Models a hall seating layout with a maximum column count, a maximum row count and a list of
  * SeatsRow objects, read from iprot and written to oprot. When reading, each new SeatsRow reads
- * its own data from the same iprot before it is appended. When writing, the two counts go first,
+ * its own data from the same iprot before it is appended, and this object changes only after the
+ * whole layout has been read. When writing, the two counts go first,
  * then each row through its own b when rows is non-null. The reader sets BitSet bits to track the
  * two ints, while rows counts as present when non-null.
  */
@@ -62,8 +63,20 @@
     return HallSeatsField.findByThriftId(fieldId);
   }
 
+  /**
+   * Replaces the whole layout with the one read from iprot. A field that is absent there ends up
+   * unset, with 0 for the two ints and null for rows, whatever this object held before. If the
+   * read throws, this object keeps the layout it had.
+   */
   @Override
   public void a(a.a.c.b.g iprot) throws a.a.c.e {
+    // Collected here and stored only after iprot.i(), so a failed read changes nothing.
+    int newMaxColumnNum = 0;
+    boolean maxColumnNumRead = false;
+    int newMaxRowNum = 0;
+    boolean maxRowNumRead = false;
+    List newRows = null;
+
     iprot.h();
     while (true)
     {
@@ -75,36 +88,24 @@
       switch (schemeField.c) {
       case 1:
           if (schemeField.b == 8) {
-              this.maxColumnNum = iprot.u();
-              setMaxColumnNumIsSet(true);
+              newMaxColumnNum = iprot.u();
+              maxColumnNumRead = true;
           } else {
               a.a.c.b.i.a(iprot, schemeField.b);
           }
         break;
       case 2:
           if (schemeField.b == 8) {
-              this.maxRowNum = iprot.u();
-              setMaxRowNumIsSet(true);
+              newMaxRowNum = iprot.u();
+              maxRowNumRead = true;
           } else {
               a.a.c.b.i.a(iprot, schemeField.b);
           }
         break;
       case 3:
           if (schemeField.b == 15) {
-              // list.b sets both the ArrayList capacity and the number of SeatsRow reads; for a
-              // count of 3, exactly three rows are read in order and appended. A repeated id 3
-              // replaces the earlier list rather than extending it.
-              a.a.c.b.d list = iprot.n();
-              this.rows = new ArrayList(list.b);
-              for (int index = 0; index < list.b; index++)
-              {
-                SeatsRow row = new SeatsRow();
-                // Every row reads from the same iprot, so the rows are consumed strictly in
-                // sequence before iprot.o() runs.
-                row.a(iprot);
-                this.rows.add(row);
-              }
-              iprot.o();
+              // A repeated id 3 replaces the earlier list rather than extending it.
+              newRows = readRows(iprot);
           } else {
               a.a.c.b.i.a(iprot, schemeField.b);
           }
@@ -115,7 +116,35 @@
       iprot.k();
     }
     iprot.i();
+
+    // The bits are lowered as well as raised here, so a count that was set by an earlier read
+    // does not stay marked as set when this one lacks it.
+    this.maxColumnNum = newMaxColumnNum;
+    setMaxColumnNumIsSet(maxColumnNumRead);
+    this.maxRowNum = newMaxRowNum;
+    setMaxRowNumIsSet(maxRowNumRead);
+    this.rows = newRows;
     validate();
+  }
+
+  /**
+   * Reads one list of rows and returns it only once it is complete. list.b sets both the
+   * ArrayList capacity and the number of SeatsRow reads; for a count of 3, exactly three rows
+   * are read in order and appended.
+   */
+  private static List readRows(a.a.c.b.g iprot) throws a.a.c.e {
+    a.a.c.b.d list = iprot.n();
+    List result = new ArrayList(list.b);
+    for (int index = 0; index < list.b; index++)
+    {
+      SeatsRow row = new SeatsRow();
+      // Every row reads from the same iprot, so the rows are consumed strictly in sequence
+      // before iprot.o() runs.
+      row.a(iprot);
+      result.add(row);
+    }
+    iprot.o();
+    return result;
   }
 
   public void setMaxColumnNumIsSet(boolean value) {
